A settings entry cannot go back to the value it was created with. setValue writes straight over defaultValue, and getValue and getDefaultValue both read that attribute, so once a user changes a setting the value passed to the constructor is gone. A Settings panel that offers "restore defaults" has no way to do it short of rebuilding every entry. Each entry should remember its construction value and offer a callable restoreDefault() that brings it back. Subclasses that refresh their widget in setValue should see that refresh happen too. Nothing that getValue, setValue or getDefaultValue return today should change.

Today __init__$2 stores its third argument as defaultValue, stores the label as settingsLabel and sets displayPanel to None. setValue$6 assigns its argument to that same defaultValue attribute. getValue$5 and getDefaultValue$10 both return it. The comment on setValue already says so plainly: after setValue(5) both readers return 5 and the value given to __init__ is not kept. There is one attribute doing two jobs, and the second job, remembering the default, is lost on the first write.

I do not want to change what getDefaultValue returns. Existing subclasses and panels may depend on it tracking the current value, and it is public behaviour. So the fix is additive. __init__ also copies the constructor's third argument into a new attribute, initialValue, and a new method, restoreDefault(self), puts that value back.

For the restore itself I have two options. I could write defaultValue directly, the same way setValue$6 does, or I could call self.setValue with the saved value. Writing the attribute directly would leave a subclass's widget stale. FileChooserEntry, for example, overrides setValue(Object) on the Java side, probably to push the value into its component. So restoreDefault$11 goes through frame.getlocal(0).invoke("setValue", ...). Whatever setValue does in a subclass, restoring does as well, and in the base class the result is the same as a plain write.

Wiring a method into this function table takes the same pieces every existing method uses. It needs a PyCode whose dispatch index is 11, the next free one after getDefaultValue's 10, with one parameter named self and Python line 54 following the def at line 50. It needs a PyFunction bound under the name restoreDefault in SettingsEntry$1, with empty defaults like the other methods, so the class dictionary returned from frame.getf_locals() carries it. It needs a case 11 in call_function, because otherwise the default branch would hand back Java null. I declare the code object inline next to classCode, the way moduleCode and classCode are built there. It only needs self and sourcePath, and both are initialised above it. The new body sits right after setValue$6, since that is the method it calls, and inside it I record line 56 through setline. In __init__ the copy gets setline(21), the free line before getDisplayComponent's def at 22.

The comment on setValue$6 becomes false once initialValue exists, because the constructor value is now kept somewhere. I reword it to say that the constructor value survives only in initialValue and that restoreDefault brings it back. The rest of that sentence about getValue and getDefaultValue still holds.

A worked example: SettingsEntry("Width", 10), then setValue(5). Under the present lines getValue and getDefaultValue both give 5, and no call on the object yields 10 again. Under the new lines the same sequence also gives 5 and 5. After restoreDefault(), setValue(10) has run, so getValue and getDefaultValue give 10 and restoreDefault itself returns None. With SettingsEntry() and no arguments, both defaults are None, so initialValue is None and restoreDefault sets the value to None. That matches what the entry started with.

The main edge case is a subclass whose __init__ never calls the base __init__. Such an entry would have no initialValue, and restoreDefault would raise an AttributeError. FloatSettingsEntry binds _super to SettingsEntry, which probably means it chains to the base constructor, but the Java FileChooserEntry still has to be checked. A second subtlety is that initialValue holds a reference, not a copy. If a caller passes a mutable Python list as the default and later mutates that same list, the restore returns the mutated list. Copying arbitrary values here would be wrong for Java objects, so I leave it as a reference.

A test should build an entry with a label and a value, change it through setValue, and check that getValue and getDefaultValue still report the new value before the restore. It should then call restoreDefault and check that both report the original again. It should also cover a subclass that overrides setValue and records its calls, checking that restoreDefault goes through that override with the original value. Finally it should confirm that an entry built with no arguments restores to None.

@@ -78,6 +78,12 @@
     static final PyCode classCode = Py.newCode(0, new String[0], sourcePath, "SettingsEntry", 11, false,
             false, self, 1, null, null, 0, 0);
 
+    /**
+     * Code object for restoreDefault: only self, dispatched as index 11.
+     */
+    static final PyCode restoreDefaultCode = Py.newCode(1, new String[]{"self"}, sourcePath, "restoreDefault", 54,
+            false, false, self, 11, null, null, 0, 1);
+
 
     /**
      * Each import first records a source line through setline so that tracebacks point to it, and
@@ -189,6 +195,12 @@
                 new PyFunction(frame.f_globals, new PyObject[]{}, getDefaultValueCode, (PyObject) null);
         frame.setlocal("getDefaultValue", getDefaultValue);
         getDefaultValue = null;
+
+        frame.setline(54);
+        PyFunction restoreDefault =
+                new PyFunction(frame.f_globals, new PyObject[]{}, restoreDefaultCode, (PyObject) null);
+        frame.setlocal("restoreDefault", restoreDefault);
+        restoreDefault = null;
         // Py.makeClass turns this locals mapping into the class namespace.
         return frame.getf_locals();
     }
@@ -213,6 +225,12 @@
         PyObject displayPanel = frame.getglobal("None");
         frame.getlocal(0).__setattr__("displayPanel", displayPanel);
         displayPanel = null;
+
+        frame.setline(21);
+        // Kept apart from defaultValue so that restoreDefault can bring it back after setValue.
+        PyObject initialValue = frame.getlocal(2);
+        frame.getlocal(0).__setattr__("initialValue", initialValue);
+        initialValue = null;
         return Py.None;
     }
 
@@ -247,13 +265,25 @@
 
     /**
      * Writes over defaultValue itself, so after setValue(5) both getValue and getDefaultValue
-     * return 5 and the value given to __init__ is not kept.
+     * return 5; the value given to __init__ survives only in initialValue, which restoreDefault
+     * brings back.
      */
     public PyObject setValue$6(PyFrame frame) {
         frame.setline(36);
         PyObject defaultValue = frame.getlocal(1);
         frame.getlocal(0).__setattr__("defaultValue", defaultValue);
         defaultValue = null;
+        return Py.None;
+    }
+
+
+    /**
+     * Puts back the value given to __init__ through setValue, so a subclass that overrides
+     * setValue to update its component refreshes it as well.
+     */
+    public PyObject restoreDefault$11(PyFrame frame) {
+        frame.setline(56);
+        frame.getlocal(0).invoke("setValue", frame.getlocal(0).__getattr__("initialValue"));
         return Py.None;
     }
 
@@ -327,6 +357,8 @@
                 return veto$9(frame);
             case 10:
                 return getDefaultValue$10(frame);
+            case 11:
+                return restoreDefault$11(frame);
             default:
                 return null;
         }
